When a course row in the CV list flickers, rebinds unexpectedly or shows blank text, nothing tells us why. The adapter compares old and new courses silently, and it turns missing values into empty strings just as silently. We want debug diagnostics that say which fields made two versions of a course differ, when a course with the same id is not matched as the same row, and which fields were empty when a row was bound. They should be off by default and must not write the user's CV text to the log. What the list displays and how courses compare must stay unchanged.

The two comparison methods in DiffCallback decide what happens to a row, but each returns a single Boolean built from a chain of `&&`. When the answer is false, the field that caused it is lost. The binding code has a similar gap: a null `location` or `year` becomes an empty string through `?: ""`, so a blank label on screen could mean missing data or a binding mistake, and nothing in the log separates the two.

The least obvious case is the description. `areItemsTheSame` requires both the id and the description to be equal, so editing only the description makes the two versions count as different items. RecyclerView then sees a removal and an insertion instead of a changed row, which looks different on screen from a rename. That rule may well be intentional, and changing it would alter the list's behaviour, so I leave it alone and make it visible. The message is limited to pairs whose ids match and whose descriptions differ. Logging every mismatch would be mostly noise, because DiffUtil also compares unrelated courses while it searches for matches.

For `areContentsTheSame` I build a list of the names of differing fields and return whether that list is empty. The alternative is to keep the Boolean chain and compute the names separately for the log, but then five comparisons would exist twice and could drift apart when someone adds a field. An empty list means that id, description, name, location and year are all equal, which is exactly what the present chain requires. The cost is that all five comparisons always run and a small list is allocated per call, which is negligible for the handful of courses a CV is likely to hold.

Take an old course with id 7, name "Kotlin basics" and year 2019, and a new one that differs only in year 2020. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, with no trace of the reason. With the new lines the results are the same, and the debug log says "Course 7: contents differ in [year]". If instead only the description goes from "Evening" to "Weekend", `areItemsTheSame` returns false both before and after, but now it also logs "Course 7: description differs, not matched as the same row".

At the end of `bind` I log the course id, the row position and the fields that have nothing to show. Name, description and location count as empty when they are null or an empty string, since both look the same to the user, while year counts only when it is null. A course with id 7 at position 0 that lacks only a location gives "Bound course 7 at position 0, empty fields: [location]", and a complete course gives an empty list. I use `layoutPosition` because the holder already has it, so `bind` keeps its signature.

All messages go through one helper that checks `Log.isLoggable` at debug level before it builds any text. Android's default threshold is info, so normal use stays quiet until a developer lowers the level for the tag. Because the helper is inline and takes a lambda, the list of empty fields is not even created while logging is off. Only ids, positions and field names are written, since names, descriptions and locations in a CV are personal. ListAdapter normally computes diffs on a background thread, which is fine because `Log` can be called from any thread.

The fragment constructs the adapter with a click lambda, and that call still compiles because the constructor is unchanged and the helper lives in a private companion object. A test should pin down the comparison results: equal courses, a difference in each single field, and a same-id pair with different descriptions. If such a test runs on the plain JVM, `android.util.Log` has to be stubbed or set to return default values, because a mismatch now reaches it.

@@ -6,6 +6,7 @@
  */
 package ua.melrivel.app.pages.cv.main.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,18 @@
 import ua.melrivel.app.utils.extencion.setVisible
 
 class CursesAdapter(val onClickListener: View.OnClickListener) : ListAdapter<Training, CursesAdapter.ViewHolder>(DiffCallback()) {
+    
+    private companion object {
+        const val TAG = "CursesAdapter"
+        
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Messages name
+         * ids and fields, never field values, because a CV holds personal data.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CvCourseItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +59,14 @@
             courseCityTextView.text = model.location?: ""
             // The year is turned into text with toString, and a null year leaves the date empty.
             courseDateTextView.text = model.year?.toString()?: ""
+            logDebug {
+                val empty = listOfNotNull(
+                        "name".takeIf { model.name.isNullOrEmpty() },
+                        "description".takeIf { model.description.isNullOrEmpty() },
+                        "location".takeIf { model.location.isNullOrEmpty() },
+                        "year".takeIf { model.year == null })
+                "Bound course ${model.id} at position $layoutPosition, empty fields: $empty"
+            }
         }
     }
     
@@ -54,12 +75,27 @@
          * Items match on id and description; contents also compare name, location and year, so a
          * change to any shown field rebinds the row.
          */
-        override fun areItemsTheSame(oldItem: Training, newItem: Training): Boolean =
-                oldItem.id == newItem.id && oldItem.description == newItem.description
+        override fun areItemsTheSame(oldItem: Training, newItem: Training): Boolean {
+            val sameId = oldItem.id == newItem.id
+            val sameDescription = oldItem.description == newItem.description
+            if (sameId && !sameDescription) {
+                logDebug { "Course ${newItem.id}: description differs, not matched as the same row" }
+            }
+            return sameId && sameDescription
+        }
         
-        override fun areContentsTheSame(oldItem: Training, newItem: Training): Boolean =
-                oldItem.id == newItem.id && oldItem.description == newItem.description &&
-                        oldItem.name == newItem.name && oldItem.location == newItem.location &&
-                        oldItem.year == newItem.year
+        override fun areContentsTheSame(oldItem: Training, newItem: Training): Boolean {
+            // The result and the log message share this list, so they cannot disagree.
+            val changed = listOfNotNull(
+                    "id".takeIf { oldItem.id != newItem.id },
+                    "description".takeIf { oldItem.description != newItem.description },
+                    "name".takeIf { oldItem.name != newItem.name },
+                    "location".takeIf { oldItem.location != newItem.location },
+                    "year".takeIf { oldItem.year != newItem.year })
+            if (changed.isNotEmpty()) {
+                logDebug { "Course ${newItem.id}: contents differ in $changed" }
+            }
+            return changed.isEmpty()
+        }
     }
 }
